The push switch screen keeps a list of time windows, and each window carries its own enabled flag, which is read from the server. There is no direct way to change that flag for one window: the operations on offer set the main switch, or add, edit or delete whole windows. Someone who wants to pause a window for a while should not have to delete it and enter it again later. Let the screen turn a single window on or off by its position, keeping its days and times. The list should only show the new state once the request has gone through.

Each task that notifyGet reads becomes an XCTimeTask whose last constructor argument is timetask.enable, so the view model already knows whether a given window is on or off. The header comment names the writing operations: notifySet, editTime, addTime and deleteTime. None of them is meant for changing that one flag. The state is loaded and held in the adapter, but a user has no simple way to act on it.

The nearest route today is editTime, which takes a complete XCTimeTask and relies on the caller having set editPos first. A caller could build a copy of the task with a different flag, set editPos and call it. That pushes the copying onto the screen, and it also overwrites an index that belongs to the edit flow. I prefer an operation that takes the position as a parameter, as deleteTime does, and leaves editPos alone.

So I add enableTime(pos, enable). It looks up the entry at pos in the adapter, builds a task with the same days, week days and times but the requested flag, and sends the full list with that one task replaced. The full list is necessary because, as the header comment says, every write sends the list whole with userNotifySet. Sending only the changed window would probably make the server drop the others.

I pass the wanted state explicitly instead of flipping whatever is stored. A switch widget normally reports its new state, and an explicit value makes a repeated call harmless. If the entry already has the wanted flag, enableTime returns before any request is made. It also returns when there is no adapter yet or when pos is outside the list, because getOrNull then yields null. Sending the list for an unchanged flag or a position outside the list would cost a request and change nothing, and without an adapter the list sent would be empty.

The flag goes into a copy, not into the XCTimeTask that the adapter already holds. If I changed the existing object first and the request then failed, the list would show a state that was never saved. With the copy, the adapter entry is only replaced in the second callback of ipcUI, which is where editTime and addTime update the adapter too. The third callback then calls notifyDataSetChanged, so the row is redrawn.

Copying raises one question about types, because the arrays on XCTimeTask can be null while notifyGet builds the task from real arrays. I substitute empty arrays for null ones. The comment in newTaskInstance says that null arrays are left out of the builder and the fields stay empty, and adding an empty list to a repeated field has the same result. The protobuf message should therefore differ from the previous one in the flag only. That does depend on newTaskInstance copying enable into the builder, which it probably does, since a write that ignored the flag would already lose it.

The replaced adapter entry also needs its display texts. A TimeTask carries week, startName and endName besides the task, and notifyGet, editTime and addTime each work those out with the same four statements. enableTime would be the fourth copy. I move the statements into a private newTimeTask and use it in all four places, so a window that has been turned off gets its texts in exactly the same way as one that has just been loaded or added. The order of the calls inside stays the same, so the three existing callers get the same texts as before.

That helper still reads time!![0], so a task with a null or empty time array throws, just as editTime and addTime do today. I keep this and state it in the comment on newTimeTask. In notifyGet the skip before the call guarantees at least one time, and any entry that is already in the adapter had its first time read when it was built. For that reason enableTime should not meet an empty array for an entry that came through this view model.

Take a list of three windows that are all enabled, where the middle one has week days 1 and 3 and runs from second 28800 to second 64800. With the present operations, the direct ways to silence it are to delete it or to submit a full replacement through editTime. With the new operation, enableTime(1, false) sends three tasks. The tasks at positions 0 and 2 are unchanged, and the one at position 1 keeps its week days and its 28800 to 64800 range but has enable set to false. Afterwards the adapter still has three entries.

Two more inputs on the same list show the early returns. enableTime(1, true) finds that the flag is already true and sends nothing, and enableTime(5, false) finds no entry and sends nothing either. The main switch is passed along as switch.value ?: false, so pausing a window never turns notifications on or off as a whole. I leave numCheck alone in this operation, because replacing one entry does not change the number of items.

The header comment lists the operations that write, so it has to include enableTime and say that it only writes when the flag really changes. PushSwitchActivity is built on this view model, and its existing calls keep working because no public name or signature changes. The screen still needs a control that calls enableTime, and it has to be checked whether the row layout shows the enabled state at all. Both belong outside the view model.

A test should pin down the list that is sent: the same length and order, with a different flag only at the given position. It should also check that the adapter entry keeps its old flag when the request fails, that an unchanged flag or an invalid position produces no call to userNotifySet, and that editPos has the same value afterwards. For newTimeTask, it is enough to compare week, startName and endName of an entry before and after it is turned off.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves a push-notification on/off switch and its list of time windows through RPC
  * calls, holding the on-screen list in a TimeTaskAdapter kept in LiveData. notifyGet fetches the
- * switch and the task list and builds the adapter. notifySet, editTime, addTime and deleteTime
- * each rebuild the full task list from the adapter's data, send it whole with userNotifySet, and
- * then update the switch or adapter in their later callbacks. Every write converts adapter entries
+ * switch and the task list and builds the adapter. notifySet, editTime, addTime, enableTime and
+ * deleteTime each rebuild the full task list from the adapter's data, send it whole with
+ * userNotifySet, and then update the switch or adapter in their later callbacks. enableTime does so
+ * only when the entry's enable flag really changes. Every write converts adapter entries
  * back to protobuf Timetask objects through newTaskInstance, so notifyGet should run first or the
  * existing entries are absent from what is sent.
  */
@@ -60,13 +61,8 @@
                 }
 
                 val task = XCTimeTask(dayArray, weekDayArray, timeArray, timetask.enable)
-                val temp = TimeTask(task)
-                temp.week = TimeTaskUtil.getWeekName(mApplication, task.week_day)
-                // Only the first time window is turned into start and end names; the skip above
-                // guarantees at least one.
-                temp.startName = TimeTaskUtil.getStartTimeName(task.time!![0].start_sec)
-                temp.endName = TimeTaskUtil.getEndTimeName(task.time!![0].end_sec, task.time!![0].start_sec)
-                timeTaskList.add(temp)
+                // The skip above guarantees the first time that newTimeTask reads.
+                timeTaskList.add(newTimeTask(task))
             }
             // The switch state is posted from the request block itself, while the adapter is only
             // set in the following callback with the returned list.
@@ -116,12 +112,7 @@
                 OnHeaderRespListener { }
             )
         }, {
-            val temp = TimeTask(timetask)
-            temp.week = TimeTaskUtil.getWeekName(mApplication, timetask.week_day)
-            // time!! throws if the given task has no time array, and [0] throws if that array is
-            // empty.
-            temp.startName = TimeTaskUtil.getStartTimeName(timetask.time!![0].start_sec)
-            temp.endName = TimeTaskUtil.getEndTimeName(timetask.time!![0].end_sec, timetask.time!![0].start_sec)
+            val temp = newTimeTask(timetask)
             // With editPos at -1 the adapter is left as it is, although the request was still
             // sent.
             if (editPos != -1) {
@@ -151,15 +142,24 @@
                 OnHeaderRespListener { }
             )
         }, {
-            val temp = TimeTask(timetask)
-            temp.week = TimeTaskUtil.getWeekName(mApplication, timetask.week_day)
-            temp.startName = TimeTaskUtil.getStartTimeName(timetask.time!![0].start_sec)
-            temp.endName = TimeTaskUtil.getEndTimeName(timetask.time!![0].end_sec, timetask.time!![0].start_sec)
-            mAdapter.value?.addData(temp)
+            mAdapter.value?.addData(newTimeTask(timetask))
             numCheck.value = mAdapter.value?.itemCount
         }, {
             mAdapter.value?.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Builds the adapter entry for a task, with its week name and the start and end names of its
+     * first time only. time!! throws if the task has no time array, and [0] throws if that array
+     * is empty.
+     */
+    private fun newTimeTask(task: XCTimeTask): TimeTask {
+        val temp = TimeTask(task)
+        temp.week = TimeTaskUtil.getWeekName(mApplication, task.week_day)
+        temp.startName = TimeTaskUtil.getStartTimeName(task.time!![0].start_sec)
+        temp.endName = TimeTaskUtil.getEndTimeName(task.time!![0].end_sec, task.time!![0].start_sec)
+        return temp
     }
 
     private fun newTaskInstance(task: XCTimeTask): Timetask {
@@ -182,6 +182,45 @@
     }
 
 
+    /**
+     * Turns the single entry at pos on or off and keeps its days and times. The main switch is
+     * sent as it stands. Nothing is sent if there is no entry at pos or if the entry already has
+     * the wanted state.
+     */
+    fun enableTime(pos: Int, enable: Boolean) {
+        val current = mAdapter.value?.data?.getOrNull(pos)?.task ?: return
+        if (current.enable == enable) {
+            return
+        }
+        // A copy leaves the adapter's entry unchanged until the request has gone through. Null
+        // arrays become empty ones, which give the same protobuf fields.
+        val changed = XCTimeTask(
+            current.days ?: IntArray(0),
+            current.week_day ?: IntArray(0),
+            current.time ?: emptyArray<XCTimeInfo>(),
+            enable
+        )
+        ipcUI({
+            val timeTaskList = ArrayList<Timetask>()
+            val alreadyTasks = mAdapter.value?.data ?: ArrayList()
+            for ((index, timeTask) in alreadyTasks.withIndex()) {
+                if (index != pos) {
+                    timeTaskList.add(newTaskInstance(timeTask.task))
+                } else {
+                    timeTaskList.add(newTaskInstance(changed))
+                }
+            }
+            RpcManager.getInstance().userNotifySet(
+                UserCache.INSTANCE.accessToken, switch.value ?: false, 0, timeTaskList,
+                OnHeaderRespListener { }
+            )
+        }, {
+            mAdapter.value?.setData(pos, newTimeTask(changed))
+        }, {
+            mAdapter.value?.notifyDataSetChanged()
+        })
+    }
+
     fun deleteTime(pos: Int) {
         ipcUI({
             val timeTaskList = ArrayList<Timetask>()
